The stand-in test helper can only click the most recent plug-in callback the player was shown. A book page or message that shows several clickable parts cannot be tested past its last link. Earlier links, or an older message's link once a newer one has been printed, cannot be followed at all. Tests should be able to click a callback by counting back from the last one shown. The plain click must keep working exactly as now. That includes falling through as an ordinary typed command when there is nothing to click, since existing tests rely on that.

Today the keyboard stream hands the server one typed line at a time. When the next command equals `CLICK`, it runs the `CALLBACK` pattern over everything printed so far and keeps overwriting `command` with each match. So it ends up with the last `/virtualbooks:callback ...` value seen. If nothing matches, `command` stays the literal `<click>`, and the server answers it like any unknown command.

The gap is that "last" is the only choice. A page with two click actions, or a chat line with a link printed before a second message with its own link, leaves every callback except the final one out of reach. The loop already visits all of them and throws the earlier ones away. So the information is there; the helper simply has no way to be asked for it.

I want a way to say "the second-last callback", "the third-last", and so on. I count backwards because a test knows what it just caused to be printed, not how many callbacks appeared since the server started. Counting back also makes the plain click the natural first case: counting back by one is exactly what `CLICK` does now. I add a small static factory, `click(int back)`, that returns the command text to pass to `run`. It returns `CLICK` itself for 1 and `<click n>` otherwise, and it rejects anything below 1 with an `IllegalArgumentException` because that is a mistake in the test. Tests then keep passing strings to `run`, as they do today, and no signature changes.

I also considered clicking by the visible link text instead of by position. That would mean assuming how the server lays out the JSON around the click event: which key comes first, and whether the text sits in the same object. The existing pattern deliberately looks only at the `"value"` of the callback. Position is the one thing it can already tell reliably, so I stay with it.

The resolution moves out of the anonymous `InputStream` into a private static helper that takes the typed command and the `printed` buffer. It first checks the command against a new pattern, `<click(?: ([1-9][0-9]{0,9}))?>`, with `matches()`. Only then does it decode the buffer, so ordinary commands still cost nothing extra. It then collects every callback value in print order and picks the one `back` places from the end. The count is parsed as a `long`, so a ten-digit number typed by hand cannot overflow. Any number larger than the list size means there is nothing to click. In that case the command is returned unchanged, just as `<click>` falls through today when nothing has been shown. This keeps the existing tests, which expect `UNKNOWN` at the end of the output, getting what they get now. `read` then calls the helper on `typed.next()` and wraps the result in a line as before. The comment about reading a click off what was printed before it stays true.

Take an output holding `"value":"/virtualbooks:callback a"` and then `"value":"/virtualbooks:callback b"`. With `CLICK`, the current loop yields `/virtualbooks:callback b`, and so does the new helper, since `back` is 1 and the list is [a, b]. With `<click 2>`, the current code sees no equality with `CLICK` and types `<click 2>` literally, which gets the unknown-command reply. The new code yields `/virtualbooks:callback a`. With `<click 3>`, both type the text literally, because only two callbacks exist.

One behaviour does change. A test that deliberately typed `<click 2>` as raw text would now click instead of getting `UNKNOWN`. Nothing in the program types that, and the angle brackets are not a real command, so I accept it. Strings such as `<click 0>` or `<click x>` do not match the pattern and still go through as typed.

The edits come down to the new `ArrayList` and `List` imports, the pattern beside `CALLBACK`, and the `click` factory after the constructor. The `read` body is narrowed to one call, and the helper is placed at the end of the class. The comment on `CLICK` gains a reference to the factory, so it stays accurate.

A test of this should pin down a book whose page has two click actions. Clicking `StandIn.click(2)` after `/guide` should run the first action's result, while `StandIn.CLICK` still runs the second. It should also show that asking for more callbacks than were printed still ends the output with the unknown-command reply. `click(0)` should throw.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,13 +19,24 @@
 
 /** Starts the stand-in server in a folder, as a server owner does, and types one player's commands. */
 final class StandIn {
-    /** Typed as a command, this clicks the last plug-in callback that the player was shown. */
+    /** Typed as a command, this clicks the last plug-in callback that the player was shown; see {@link #click}. */
     static final String CLICK = "<click>";
     /** What the stand-in server answers to a command that nothing takes. */
     static final String UNKNOWN = "[chat] Unknown command. Type \"/help\" for help.\n";
     private static final Pattern CALLBACK = Pattern.compile("\"value\":\"(/virtualbooks:callback [^\"]+)\"");
+    private static final Pattern TYPED_CLICK = Pattern.compile("<click(?: ([1-9][0-9]{0,9}))?>");
 
     private StandIn() {
+    }
+
+    /**
+     * Typed as a command, this clicks a plug-in callback that the player was shown, counting back from the last one:
+     * {@code click(1)} is {@link #CLICK}, {@code click(2)} the one before it. If the player was shown fewer, the
+     * command is typed as it stands, as {@link #CLICK} is when none was shown.
+     */
+    static String click(int back) {
+        if (back < 1) throw new IllegalArgumentException("Clicks count back from 1, not " + back);
+        return back == 1 ? CLICK : "<click " + back + ">";
     }
 
     static void book(Path server, String file, String... lines) throws IOException {
@@ -49,11 +62,7 @@
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 if (line.available() == 0 && typed.hasNext()) {
-                    String command = typed.next();
-                    if (command.equals(CLICK)) {
-                        Matcher m = CALLBACK.matcher(printed.toString("UTF-8"));
-                        while (m.find()) command = m.group(1);
-                    }
+                    String command = clicked(typed.next(), printed);
                     line = new ByteArrayInputStream((command + "\n").getBytes(StandardCharsets.UTF_8));
                 }
                 return line.read(b, off, len);
@@ -74,4 +83,15 @@
         }
         return printed.toString("UTF-8");
     }
+
+    /** Turns a typed click into the callback that it clicks, or leaves the command as it stands. */
+    private static String clicked(String command, ByteArrayOutputStream printed) throws IOException {
+        Matcher asked = TYPED_CLICK.matcher(command);
+        if (!asked.matches()) return command;
+        long back = asked.group(1) == null ? 1 : Long.parseLong(asked.group(1));
+        List<String> shown = new ArrayList<>();
+        Matcher m = CALLBACK.matcher(printed.toString("UTF-8"));
+        while (m.find()) shown.add(m.group(1));
+        return back > shown.size() ? command : shown.get((int) (shown.size() - back));
+    }
 }
